The translucent lizard pooltoy should bounce like something filled with air, and at present it doesn't. When its vertical spring stretches or squashes it, the width changes by the same flat amount as the height, so the body visibly loses volume on a bounce. Nothing bounds the effect either: a strong enough spring flattens the model to nothing or turns it inside out. We want the toy to keep its volume while it deforms, and to settle smoothly towards a sensible limit in both directions. Its resting size must stay as it is.

The scale method takes the simulated vertical spring, multiplies it by -0.125F, then adds the result to SCALE for the middle argument of m_85841_ and subtracts it for the outer two. The existing comment gives a worked case: a simulated spring of -0.8 yields 1.2, 1.4, 1.2, which puts SCALE at 1.3. The resting arguments are therefore 1.3 on every axis.

Two things are wrong with that formula. First, equal and opposite changes do not conserve volume, because two axes move one way and only one moves the other. At rest the product of the three arguments is 2.197, while in the commented case it is 2.016, so a stretched toy loses roughly eight percent of its volume. Second, the offset is linear with no bound. A simulated spring of 10.4 brings the middle argument to zero, and anything beyond that makes it negative, which mirrors the model. The same happens to the outer two at -10.4. Whether the spring ever gets that far depends on its simulation, which I still have to check, but the renderer shouldn't rely on it staying small.

I want height to be the single driven quantity and width to follow from it. The spring gives an offset, the offset is limited, height is SCALE plus that offset, and width is whatever keeps width times width times height equal to SCALE cubed. That works out as SCALE times the square root of SCALE over height. Both horizontal axes keep sharing one value, as they do now, so the toy stays round in cross-section.

For the limit, a plain clamp with Math.min and Math.max would be the shortest option, but it makes the bounce stop dead at the bound and hold there until the spring comes back, which reads as a hitch in the animation. A hyperbolic tangent scaled by the limit has slope one at zero, so gentle wobbles keep nearly their present height, and it flattens out gradually as the spring grows. Limiting the width separately would be worse, since it would break the volume relation exactly when the deformation is largest.

I give the two directions different limits: 0.4 for stretching and 0.3 for squashing. That keeps the height between 1.0 and 1.7 with SCALE at 1.3, and the width between about 1.14 and 1.48. Squashing gets the tighter bound because the width bulges faster as the height drops. Because the curve has slope one at zero for either limit, switching between them as the spring changes sign leaves no kink. These figures are a matter of taste, so they belong in named constants beside the response factor, where they can be tuned.

Concretely, a simulated spring of -0.8 gives 1.2, 1.4, 1.2 today. Under the new rule the offset of 0.1 becomes about 0.098, so the arguments are about 1.254, 1.398, 1.254 and their product is back at 2.197. A simulated spring of 8 gives an offset of -1.0, and today that means 2.3, 0.3, 2.3, a pancake. With the limit the offset is about -0.299, giving roughly 1.482, 1.001, 1.482. At 12 the present lines produce a height of -0.2, whereas the new height stays at about 1.0.

The resting case matters most, because it is what players see nearly all the time. A zero spring leaves the offset at zero, the height at SCALE, and the ratio under the root at one, so the width is SCALE too. The call to super.m_7546_ stays first, so whatever the parent applies is still applied before this. The square root is safe as long as SCALE is larger than the squash limit, which holds at 1.3 against 0.3. That is worth stating next to the constants, since someone could later lower SCALE without thinking of this method.

The scale signature stays as it is, and so does the m_7546_ override that delegates to it. The constructor is untouched as well; the renderer is registered for the translucent lizard type by constructor reference, so that registration keeps working. The class comment claims that scale and getRenderType are both built on the parent's texture, which is not true of scale even now, so I'll correct it while describing the new behaviour. The other pooltoy renderers probably use a similar spring formula, but that needs checking and is a separate decision.

The arithmetic is worth having in small static helpers that need neither an entity nor a pose. A test should pin that a zero offset stays zero, that large offsets of either sign never pass 0.4 upwards or 0.3 downwards, and that the limited value keeps rising as the offset rises over moderate inputs. For the width, it should check that SCALE maps to SCALE and that width squared times height matches SCALE cubed within float tolerance at several heights, including 1.0 and 1.7. How the bounce looks in the game still has to be judged by eye.

@@ -3,7 +3,9 @@
  * Particle layers are removed, the translucent layer becomes a PooltoyLizardShellLayer, partial
  * layers are wrapped in ExpandedPartialLayer, and an ExpandedPooltoyLayer is appended last. The
  * m_7546_ and m_7225_ overrides cast to LatexTranslucentLizard and delegate to scale and
- * getRenderType, both built on the parent's texture.
+ * getRenderType. getRenderType is built on the parent's texture; scale squashes and stretches the
+ * toy with its vertical spring, keeping its volume constant and its deformation within
+ * MAX_STRETCH and MAX_SQUASH.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyTranslucentLizardRenderer extends LatexTranslucentLizardRenderer {
+    // Change of the vertical scale per unit of simulated spring, before limiting.
+    private static final float SPRING_RESPONSE = -0.125F;
+    // The furthest the vertical scale may move above and below SCALE. MAX_SQUASH has to stay
+    // smaller than SCALE, otherwise the height could reach zero.
+    private static final float MAX_STRETCH = 0.4F;
+    private static final float MAX_SQUASH = 0.3F;
+
     public BasePooltoyTranslucentLizardRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -46,6 +55,15 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Eases a vertical deformation towards MAX_STRETCH or MAX_SQUASH. Small values pass almost
+     * unchanged, and large ones level off instead of stopping abruptly.
+     */
+    static float limitDeformation(float deformation) {
+        float limit = deformation >= 0.0F ? MAX_STRETCH : MAX_SQUASH;
+        return (float) (limit * Math.tanh(deformation / limit));
+    }
+
     protected RenderType getRenderType(LatexTranslucentLizard entity, boolean visible, boolean translucent,
         boolean glowing) {
         // This is checked before visibility alone, so a glowing invisible entity gets m_110491_
@@ -58,11 +76,14 @@
     public void scale(LatexTranslucentLizard entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
 
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG,
+        float spring = SPRING_RESPONSE * entity.getSimulatedSpring(SpringType.MODERATE_STRONG,
             SpringType.Direction.VERTICAL, partialTick);
-        // With a simulated spring of -0.8, spring becomes 0.1, so the arguments are 1.2, 1.4, 1.2:
-        // the middle value grows while the outer two shrink by the same amount.
-        pose.m_85841_(BasePooltoyTranslucentLizard.SCALE - spring, BasePooltoyTranslucentLizard.SCALE + spring, BasePooltoyTranslucentLizard.SCALE - spring);
+        float height = BasePooltoyTranslucentLizard.SCALE + limitDeformation(spring);
+        float width = widthForHeight(height);
+        // With a simulated spring of -0.8, spring becomes 0.1, so the arguments are about 1.254,
+        // 1.398, 1.254: the middle value grows and the outer two shrink just enough to keep the
+        // volume.
+        pose.m_85841_(width, height, width);
     }
 
     @Override
@@ -73,4 +94,13 @@
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexTranslucentLizard) entity, visible, translucent, glowing);
     }
+
+    /**
+     * Returns the horizontal scale that gives the toy the same volume at this height as it has at
+     * rest, where all three axes are at SCALE.
+     */
+    static float widthForHeight(float height) {
+        float restScale = BasePooltoyTranslucentLizard.SCALE;
+        return (float) (restScale * Math.sqrt(restScale / height));
+    }
 }
